The topic screen always loads both arrow images named in the launching intent ("topicBg" and "topicPosterImg"), even when an extra is missing or empty. In that case the arrow view is still handed a null or empty image name. It can end up showing an empty slot or whatever the layout drew there. When the intent carries no image for an arrow, that arrow should simply not be shown. The other arrow and the rest of the screen should keep their current layout and behaviour.

During setup, `run()` caches `leftArrowView` and `rightArrowView` from the layout. Near the end it calls `TopicContentListActivity.loadTopicIcon` twice, passing `intent.getStringExtra("topicBg")` and `intent.getStringExtra("topicPosterImg")` straight through. `getStringExtra` returns null when the key is absent, and nothing checks the value. So the load helper is asked to fetch an image with no name. Whatever it does with that, probably a failed load or a no-op, the view keeps its layout default and sits on screen as an arrow with no topic image behind it. The same happens when the extra is present but empty.

The file already handles an optional extra in the `arg` case. There, `Utility.stringIsEmpty` decides whether to act at all, and it accepts null because `arg` can be null. I want the icons to follow the same rule: an image is loaded only when its name is non-empty. When the name is empty, the arrow view is hidden. Writing the check twice inline would repeat the extra lookup, the emptiness test and the load for each arrow. Instead I put it in one private helper on the initializer. The helper takes the intent, the extra key and the target view, so both calls become one line each and cannot drift apart.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The arrows live inside `contentLayout`, a `LinearLayout`. With `GONE` the missing arrow's space would collapse and the remaining arrow would shift position. That layout change nobody asked for, and `TopicScrollAnimator` also moves these same views later and probably expects them in their usual place. `INVISIBLE` keeps the space and only stops drawing the view. The animator can still move it harmlessly. When the name is present, the helper does not touch visibility at all. Forcing `VISIBLE` there would override anything the layout or other code already decided, which is outside this task. This change needs the `android.view.View` import.

Take an intent with `topicBg` set to some image name and no `topicPosterImg`. Today `loadTopicIcon` receives that name with `leftArrowView`, then null with `rightArrowView`, and the right arrow stays on screen without its image. With the helper, the left call is unchanged. The right view becomes `INVISIBLE` and `loadTopicIcon` is not called for it. If `topicPosterImg` is the empty string "", the result is the same, because `stringIsEmpty` treats it like null. If both extras are present, both loads happen exactly as now, in the same order, with the same arguments.

Ordering stays as it is. The views are still assigned before the icon step runs, and the background `TopicDataLoader` is still started before the icons. The `arg` routing still follows afterwards. Two comments need mending. The class comment should say that an arrow with no image is hidden. The comment about assigning the views "before the loadTopicIcon calls below" should refer to the icon step generally, since the calls now sit inside the helper.

Nothing outside this class changes. The constructor, the `activity` field that `TopicDataLoader` and `TopicListKeyListener` reach through their owner, and `run()` keep their signatures. The helper is private.

A test should launch the activity with one image extra missing and check three things. The corresponding arrow view is `INVISIBLE`, `loadTopicIcon` is not invoked for it, and the other arrow still loads. A second case with an empty string should behave the same. A case with both extras set should confirm both views keep their original visibility and both loads happen.

@@ -1,6 +1,7 @@
 package com.jalronor.android.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,8 @@
  * Sets up a TopicContentListActivity. It wires the horizontal topic list with its key listener, a
  * new TopicItemAdapter and the activity as selection listener, and caches the arrow views. Then it
  * shows loading, starts TopicDataLoader on a background thread, loads the two topic images named
- * in the intent, and passes any arg extra to TransferRouter.
+ * in the intent (hiding an arrow view whose image extra is missing or empty), and passes any arg
+ * extra to TransferRouter.
  */
 final class TopicActivityInitializer implements Runnable {
   final TopicContentListActivity activity;
@@ -38,7 +40,7 @@
     hlist.setListAdapter(this.activity.adapter);
     hlist.setOnItemSelectedListener(this.activity);
     hlist.requestFocus();
-    // These views must be assigned before the loadTopicIcon calls below, which take them as
+    // These views must be assigned before the topic icons are loaded below, which take them as
     // targets; TopicScrollAnimator moves the same views later.
     this.activity.contentLayout = (LinearLayout) this.activity.findViewById(R.id.topic_arrow_container);
     this.activity.leftArrowView = (ImageView) this.activity.findViewById(R.id.topic_iv_left);
@@ -49,12 +51,26 @@
     // Data loading runs on a cached thread pool and reads the same intent that the icon calls
     // below use.
     Utility.runInBackgroundOnNewCachedThreadPool(new TopicDataLoader(this, intent));
-    TopicContentListActivity.loadTopicIcon(this.activity, intent.getStringExtra("topicBg"), this.activity.leftArrowView);
-    TopicContentListActivity.loadTopicIcon(this.activity, intent.getStringExtra("topicPosterImg"), this.activity.rightArrowView);
+    loadIconOrHide(intent, "topicBg", this.activity.leftArrowView);
+    loadIconOrHide(intent, "topicPosterImg", this.activity.rightArrowView);
     // hasExtra guards the lookup, and a missing or empty arg skips routing.
     String arg = intent.hasExtra("arg") ? intent.getStringExtra("arg") : null;
     if (!Utility.stringIsEmpty(arg)) {
       TransferRouter.handleTransfer(this.activity, new TransferData(arg));
     }
   }
+
+  /**
+   * Loads the topic image named by the given intent extra into the target view. When the extra is
+   * missing or empty, nothing is loaded and the view is made invisible; it keeps its space in the
+   * arrow container so the other arrow does not shift.
+   */
+  private void loadIconOrHide(Intent intent, String key, ImageView target) {
+    String url = intent.getStringExtra(key);
+    if (Utility.stringIsEmpty(url)) {
+      target.setVisibility(View.INVISIBLE);
+      return;
+    }
+    TopicContentListActivity.loadTopicIcon(this.activity, url, target);
+  }
 }
